The remote config carries many thresholds, such as rating prompt counters, a remind period, the minimum gap between interstitial ads, GPS accuracy and skew limits, the lookup durations and the parking distance. Nothing in the model says how to apply them. Every consumer has to rebuild the comparisons and pick its own answers to the open questions: what 0 means, which rating rule wins, and what happens when the lookup durations arrive in the wrong order. The config should be able to answer these questions itself, consistently, without changing what its getters return today or how it is parsed.

Today the config is a tree of passive beans. Each getter hands back exactly what was set, and the class header states this outright: no method validates, converts or derives anything. That is fine for transport. But the values mean something only when compared against runtime data, and the model gives consumers no help with those comparisons. RatingPromptBean holds three counters, four flags and a fixed remind period of 1. FbInterstitialAdsBean holds two switches and a minInterval whose comment notes it is never checked against zero or negatives. GpsLocationFinderBean's comment warns that minLookupDuration <= maxLookupDuration is not enforced. ParkingBean carries its own hAccuracyThreshold and a minDistance.

Every consumer therefore decides alone what a zero threshold means and in what order the rating rules apply. The manager returns the RatingPromptBean unchanged from getConfigRatingPrompt, and RateUsHelper reads it from there. That helper probably contains its own threshold logic. Whether it matches what I define here still has to be checked, and I will not touch it in this step.

I want the rules to live next to the data. The evaluation methods take the caller's runtime values as parameters and only read fields; they never write one. The stored values and every existing getter, setter and return stay exactly as they are. The header comment has to change, because "no method derives anything" becomes false. I reword it to say that getters and setters still neither validate nor convert, and that some beans add evaluation methods that leave the fields alone.

One constraint shapes the naming. The config is probably filled from JSON by a reflective mapper. Some mappers treat any public get or is method as a property. A method like isAccuracyAcceptable could then show up as a phantom field when the config is written out. So every new method uses a prefix the mappers ignore: allows, accepts, should, evaluate, clamp, lookupWindow, moved. The header says so, so the next maintainer keeps to it. No new field is introduced anywhere, so the parsed shape of the config does not move.

The rating prompt is the largest part, so I start there. evaluatePrompt takes six runtime values: days since first use, use count, event count, whether any version was rated, whether the current version was rated, and days since a reminder was asked for, negative when none was. It returns the first reason to hold the prompt back, or SHOW. I return an enum, PromptDecision, rather than a boolean because a caller that wants to log or test why nothing appeared should not have to repeat the checks. shouldPrompt and shouldPromptAtLaunch wrap it for callers that only need a yes or no. The launch variant also requires promptAtLaunch, which is the only way that flag has any effect here.

I pass plain parameters instead of building a snapshot object. A snapshot class would need six chained setters and add bulk for little gain, given only one consumer is likely. The parameter lists are long, but every value is named, and the wrapping follows the file's indentation.

The order of the rating checks is the real decision. previewMode comes first and shows the prompt unconditionally, which is what a preview switch is probably for. Next comes declinedThisVersion. The existing comment says it and promptForNewVersionIfUserRated are independent flags and neither clears the other. I keep that true and add that the decline is checked first, so a decline wins even when the new-version flag is set. Rating the current version always holds the prompt back. Rating an earlier version holds it back only while promptForNewVersionIfUserRated is false. Then comes the remind period. mRemindPeriod stays final at 1 and getRemindPeriod still returns 1. I read it in days, the unit daysUntilPrompt already names, and I extend its comment to say so. A reminder is pending while daysSinceReminder >= 0 && daysSinceReminder < mRemindPeriod. The three counters come last, each met once the recorded value reaches it, so equality passes.

Take an example with daysUntilPrompt 3, usesUntilPrompt 5, eventsUntilPrompt 0, all flags false, and usage of 4 days, 2 uses, 0 events, nothing rated, no reminder (-1). Today the bean says nothing about this. The new code passes days, because 4 is not below 3, stops at uses, because 2 is below 5, and returns WAIT_FOR_USES. With 5 uses it returns SHOW, since an eventsUntilPrompt of 0 is met by any recorded count from 0 up. With daysSinceReminder 0 the same usage returns REMIND_LATER, because 0 is below the period of 1. With 1 the reminder no longer blocks.

For the interstitial bean, allowsAdAfter takes the time elapsed since the last ad, in minInterval's own unit, which the code never names. A negative elapsed value means no ad has been shown yet, and it allows one. A minInterval of 0 or less places no wait, which is the only sensible reading of an unset value. allowsAdAfterFind and allowsAdAfterRinging combine that with afterFindVCEnabled and afterRingingVCEnabled. With minInterval 60, an elapsed value of 45 gives false, 60 gives true, and -1 gives true. The class comment currently says minInterval "is not checked against zero or negatives". That stays true of storage, so I reword it to say the value is stored unchecked while the allows methods read 0 or less as no wait.

For GPS, acceptsAccuracy compares a float accuracy against hAccuracyThreshold, where 0 or less means no limit. acceptsTimestampSkew accepts a long skew in either direction up to locationTsMaxSkew. I write the bound as two comparisons against the negated and plain limit rather than through an absolute value. The negation only happens when the limit is positive, so it cannot overflow. A skew of Long.MIN_VALUE is then rejected, where Math.abs would have returned a negative number and let it through. A NaN accuracy fails the comparison and is rejected unless the threshold is unset. Both cases are worth a test.

The lookup durations are where the existing comment points at a real hole. I do not reorder the stored values, because the getters must keep returning what was set. Instead lookupWindowStart and lookupWindowEnd take the min and max of the two, and clampLookupDuration moves a value into that window. If min is 30 and max 10, as a misordered config could deliver, getMinLookupDuration still returns 30. But clampLookupDuration(5) gives max(10, min(5, 30)), which is 10, and clampLookupDuration(50) gives 30. With correctly ordered limits the window is just the two values, so nothing changes for a sane config. The class comment changes from "consumers receive the values exactly as set" to saying the getters do, while the window methods order the pair themselves.

ParkingBean gets acceptsAccuracy against its own threshold. Its field comment already stresses that it is separate from the GPS one, and that remains accurate. It also gets movedFarEnough, which is true once a distance reaches minDistance. With minDistance unset at 0, any non-negative distance counts, which matches the bean having no opinion yet.

I leave SegmentedSeparationAlertRssiValueModel and SilentModeSettingsModel alone. Their single values are already read by the manager after a null check, and they carry no rule that needs settling.

A test should pin down each PromptDecision in the stated order and the equality boundaries for the counters and the remind period. It should cover previewMode overriding a decline, and an earlier rating with and without promptForNewVersionIfUserRated. For the other beans it should cover the zero-threshold cases, the NaN and Long.MIN_VALUE inputs, and clamping with swapped lookup limits. It should also check that every existing getter still returns the raw stored value after the new methods are called.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's remote configuration as a tree of plain mutable beans. Top-level fields cover
  * prompts, intervals, links and lists, and nested static classes group related numbers for ads,
- * rating prompts, GPS lookup, parking, separation alerts and silent mode. No method validates,
- * converts or derives anything: each getter returns the stored reference or value. Fields never
- * set keep Java defaults, so object and list fields are null and primitives are 0 or false.
+ * rating prompts, GPS lookup, parking, separation alerts and silent mode. Getters and setters
+ * neither validate nor convert: each getter returns the stored reference or value. The ad, rating
+ * prompt, GPS and parking beans also offer evaluation methods that apply their stored thresholds
+ * to values the caller passes in; these never change a field, and their names avoid the get and
+ * is prefixes so they are not taken for properties. Fields never set keep Java defaults, so object
+ * and list fields are null and primitives are 0 or false.
  * Callers must therefore null-check nested beans such as ble, car or ratingPrompt before reading
  * them. AppConfigNetModel wraps one instance together with a status code.
  */
@@ -213,7 +216,8 @@
 
     /**
      * Groups two boolean switches and an int minInterval. No unit is stated in code, and
-     * minInterval is not checked against zero or negatives.
+     * minInterval is stored without a check against zero or negatives. The allows methods read a
+     * minInterval of 0 or less as no wait between ads and take elapsed time in minInterval's unit.
      */
     public static class FbInterstitialAdsBean {
         private boolean afterFindVCEnabled;
@@ -243,11 +247,31 @@
         public void setMinInterval(int minInterval) {
             this.minInterval = minInterval;
         }
+
+        /**
+         * Tells whether enough time has passed since the last interstitial. A negative
+         * elapsedSinceLastAd means no ad has been shown yet and always allows one.
+         */
+        public boolean allowsAdAfter(long elapsedSinceLastAd) {
+            if (elapsedSinceLastAd < 0 || minInterval <= 0) {
+                return true;
+            }
+            return elapsedSinceLastAd >= minInterval;
+        }
+
+        public boolean allowsAdAfterFind(long elapsedSinceLastAd) {
+            return afterFindVCEnabled && allowsAdAfter(elapsedSinceLastAd);
+        }
+
+        public boolean allowsAdAfterRinging(long elapsedSinceLastAd) {
+            return afterRingingVCEnabled && allowsAdAfter(elapsedSinceLastAd);
+        }
     }
 
     /**
      * Holds rating prompt thresholds and flags. The three int counters and four booleans are all
-     * settable, while the remind period is fixed.
+     * settable, while the remind period is fixed. evaluatePrompt applies them to the usage the app
+     * has recorded and reports the first reason to hold the prompt back, or SHOW.
      */
     public static class RatingPromptBean {
         private int daysUntilPrompt;
@@ -255,7 +279,8 @@
         private int eventsUntilPrompt;
         /**
          * promptForNewVersionIfUserRated and declinedThisVersion are independent flags; nothing
-         * here clears one when the other is set.
+         * here clears one when the other is set. evaluatePrompt checks declinedThisVersion first, so
+         * a decline holds the prompt back even when promptForNewVersionIfUserRated is true.
          */
         private boolean promptForNewVersionIfUserRated;
         private boolean promptAtLaunch;
@@ -263,7 +288,8 @@
         private boolean declinedThisVersion;
         /**
          * Final and initialized to 1 with no setter, so getRemindPeriod returns 1 for every
-         * instance regardless of the other settings.
+         * instance regardless of the other settings. evaluatePrompt reads it in days, the unit of
+         * daysUntilPrompt, when deciding whether a "remind me later" is still pending.
          */
         private final int mRemindPeriod = 1;
 
@@ -334,11 +360,80 @@
         public int getRemindPeriod() {
             return mRemindPeriod;
         }
+
+        /**
+         * Outcome of evaluatePrompt. SHOW lets the prompt appear; every other value names the first
+         * reason evaluatePrompt found for holding it back.
+         */
+        public enum PromptDecision {
+            SHOW,
+            DECLINED,
+            ALREADY_RATED,
+            REMIND_LATER,
+            WAIT_FOR_DAYS,
+            WAIT_FOR_USES,
+            WAIT_FOR_EVENTS
+        }
+
+        /**
+         * Applies these settings to what the app has recorded. previewMode shows the prompt no
+         * matter what. Otherwise a decline for this version, a rating of this version, or a rating
+         * of an earlier one while promptForNewVersionIfUserRated is false holds it back, as does a
+         * reminder asked for fewer than getRemindPeriod days ago; daysSinceReminder is negative when
+         * no reminder was asked for. The three counters come last, each met once the recorded
+         * value reaches it, so a counter of 0 or less is met by any recorded value from 0 up.
+         */
+        public PromptDecision evaluatePrompt(int daysSinceFirstUse, int useCount, int eventCount,
+                                             boolean ratedAnyVersion, boolean ratedCurrentVersion,
+                                             int daysSinceReminder) {
+            if (previewMode) {
+                return PromptDecision.SHOW;
+            }
+            if (declinedThisVersion) {
+                return PromptDecision.DECLINED;
+            }
+            if (ratedCurrentVersion || (ratedAnyVersion && !promptForNewVersionIfUserRated)) {
+                return PromptDecision.ALREADY_RATED;
+            }
+            if (daysSinceReminder >= 0 && daysSinceReminder < mRemindPeriod) {
+                return PromptDecision.REMIND_LATER;
+            }
+            if (daysSinceFirstUse < daysUntilPrompt) {
+                return PromptDecision.WAIT_FOR_DAYS;
+            }
+            if (useCount < usesUntilPrompt) {
+                return PromptDecision.WAIT_FOR_USES;
+            }
+            if (eventCount < eventsUntilPrompt) {
+                return PromptDecision.WAIT_FOR_EVENTS;
+            }
+            return PromptDecision.SHOW;
+        }
+
+        public boolean shouldPrompt(int daysSinceFirstUse, int useCount, int eventCount,
+                                    boolean ratedAnyVersion, boolean ratedCurrentVersion,
+                                    int daysSinceReminder) {
+            return evaluatePrompt(daysSinceFirstUse, useCount, eventCount, ratedAnyVersion,
+                    ratedCurrentVersion, daysSinceReminder) == PromptDecision.SHOW;
+        }
+
+        /**
+         * Same as shouldPrompt, but only while promptAtLaunch is set, for the check made as the app
+         * starts.
+         */
+        public boolean shouldPromptAtLaunch(int daysSinceFirstUse, int useCount, int eventCount,
+                                            boolean ratedAnyVersion, boolean ratedCurrentVersion,
+                                            int daysSinceReminder) {
+            return promptAtLaunch && shouldPrompt(daysSinceFirstUse, useCount, eventCount,
+                    ratedAnyVersion, ratedCurrentVersion, daysSinceReminder);
+        }
     }
 
     /**
      * Holds GPS lookup limits. Nothing here enforces minLookupDuration <= maxLookupDuration or any
-     * unit, so consumers receive the values exactly as set.
+     * unit, so the getters return the values exactly as set. The lookup window methods order the
+     * two durations themselves, and the accepts methods take values in the unit of the limit they
+     * compare against.
      */
     public static class GpsLocationFinderBean {
         private int minLookupDuration;
@@ -377,6 +472,35 @@
         public void setHAccuracyThreshold(int hAccuracyThreshold) {
             this.hAccuracyThreshold = hAccuracyThreshold;
         }
+
+        /**
+         * A threshold of 0 or less places no limit, so any accuracy is accepted.
+         */
+        public boolean acceptsAccuracy(float hAccuracy) {
+            return hAccuracyThreshold <= 0 || hAccuracy <= hAccuracyThreshold;
+        }
+
+        /**
+         * Accepts a skew in either direction up to locationTsMaxSkew; 0 or less places no limit.
+         */
+        public boolean acceptsTimestampSkew(long skew) {
+            return locationTsMaxSkew <= 0 || (skew >= -locationTsMaxSkew && skew <= locationTsMaxSkew);
+        }
+
+        public int lookupWindowStart() {
+            return Math.min(minLookupDuration, maxLookupDuration);
+        }
+
+        public int lookupWindowEnd() {
+            return Math.max(minLookupDuration, maxLookupDuration);
+        }
+
+        /**
+         * Moves duration into the lookup window, whichever way round the two limits were set.
+         */
+        public int clampLookupDuration(int duration) {
+            return Math.max(lookupWindowStart(), Math.min(duration, lookupWindowEnd()));
+        }
     }
 
     public static class ParkingBean {
@@ -414,6 +538,20 @@
         public void setDriveHttpCacheTime(int driveHttpCacheTime) {
             this.driveHttpCacheTime = driveHttpCacheTime;
         }
+
+        /**
+         * Uses this bean's own hAccuracyThreshold; 0 or less places no limit.
+         */
+        public boolean acceptsAccuracy(float hAccuracy) {
+            return hAccuracyThreshold <= 0 || hAccuracy <= hAccuracyThreshold;
+        }
+
+        /**
+         * Tells whether a move is far enough to count, in the unit of minDistance.
+         */
+        public boolean movedFarEnough(float distance) {
+            return distance >= minDistance;
+        }
     }
 
     /**
